An rsb:catch block can only filter errors by one wildcard pattern in its code attribute. Handling two unrelated families of codes the same way means writing the whole catch body twice. There is also no way to say "catch everything except these codes", so a script cannot let, for example, authentication failures pass through a catch-all. The code attribute should accept a comma-separated list of patterns, where entries starting with "!" exclude codes. Every single pattern that works today must keep matching exactly as it does now.

Today the catch handler builds one TemplateExpression from the code attribute, defaulting to "*". In execute it evaluates that expression once, or on every run if the expression is dynamic, and stores the string in codePattern. It then asks StringUtils.wildcardMatch whether the pending exception's code fits that one string. Matching is all-or-nothing against a single wildcard. A comma in the attribute is probably just a literal character to wildcardMatch, so code="http.*,io.timeout" only matches a code that literally contains the comma, which no real code does.

Authors currently get around this by stacking several rsb:catch elements with identical bodies under the same try. That duplicates the body, and it may behave differently depending on how the try walks its handlers. From what I know of the try block, it gives the exception to each handler in turn with setException, runs execute, and stops once isErrorRaised reports a catch. Stacked catches work, but they are clumsy. Exclusion can't be written at all: a single wildcard cannot mean "anything but auth.*".

The fix belongs in this class. Only this class interprets the code pattern, and the try block only looks at isErrorRaised. I want the evaluated pattern split into two lists, includes and excludes. A code is caught when it matches no exclude and at least one include. If the author gives only exclusions, the include list becomes "*", so code="!auth.*" reads naturally as "everything but auth". That is the same default the constructor already uses when the attribute is missing.

I could split the raw attribute in the constructor and build one TemplateExpression per entry. That breaks for dynamic patterns, whose value may itself expand to a list, and it would multiply the template objects. Splitting after evaluation keeps the TemplateExpression handling as it is. It also means a dynamic expression that yields "a,b" gets list semantics too. So parsing has to happen at the same point as evaluation: once for a static pattern, every run for a dynamic one. I'll call the parse helper inside the existing `isDynamic() || codePattern == null` block, so the caching rule keeps holding for the parsed lists as well.

Compatibility matters most here. Every single pattern that works now must behave identically. So when the evaluated string has no comma and does not start with "!", the parser keeps it whole and untrimmed as the only include, with no excludes. For "*", "http.*", " odd " or "" the handler then makes exactly the same wildcardMatch call as today, with the same arguments. A null evaluation result takes the same path. The include list then holds null, and wildcardMatch receives the same null it would receive now. Because codePattern stays null in that case, evaluation and parsing repeat on the next run, as they do today.

When the string does contain a comma or a leading "!", it is split on commas and each entry is trimmed, so "http.*, io.timeout" works as people will write it. Empty entries, such as from a trailing comma, are dropped. A lone "!" becomes an empty exclusion, which is also dropped. If nothing usable is left, as with "," or "!", the parser falls back to the whole string as one include. That is what the code did before, so a degenerate attribute still means what it meant.

The one real change in meaning is for patterns that start with "!" or contain a comma. Before, those were literal text inside a single wildcard. Now they are list syntax. Exception codes are dotted identifiers throughout this layer, so a code that begins with "!" or contains a comma is very unlikely. I accept that, and the class comment will document the syntax.

To make this concrete: take code="http.*,io.timeout" and an exception whose code is "io.timeout". Today wildcardMatch("io.timeout", "http.*,io.timeout") is probably false, so the catch stays silent and isErrorRaised returns false. After the change the includes are "http.*" and "io.timeout", the excludes are empty, and the second include matches. The children run with _code set to "io.timeout".

A second example is code="*, !auth.*". For an exception coded "auth.denied", today the single pattern "*, !auth.*" most likely fails to match, since it would need the literal suffix. After the change "auth.denied" hits the exclusion and the catch declines, so errorRaised stays false and the try can move on. For "db.lock" the exclusion misses and "*" matches, so the catch handles it.

Order of checks: exclusions go first, so an exclusion always wins over any include, whatever order the author lists them in. That makes "!x, x" mean "not x" rather than depending on position, which is easier to reason about. The loop returns false on the first exclusion hit and true on the first include hit. Nothing else in execute changes: the error entry setup, the _description, _message, _code and _details fields, and the push, run-children, pop-and-clear sequence in the finally stay exactly as they are.

For storage I'll keep two String arrays next to codePattern, filled through java.util.Vector and copyInto. The file already works with Enumeration and that older collection style, so Vector fits better than generics here. It needs one import beside the existing Enumeration import. Since the arrays are only set where codePattern is set, execute never reads them before they exist. The null check on pendingException returns earlier, and parsing happens right before matching.

The constructor still rejects any attribute other than code. It still seeds the matcher with "*", and its comment about the default still holds, because "*" takes the untouched single-pattern path. I'll extend the class comment so the list syntax is visible where people look for what rsb:catch accepts. The comment about static versus dynamic caching stays true as written.

Tests should pin down several things. Each existing single pattern, including one with surrounding spaces, should match exactly as before. A comma list should match any of its entries. Exclusions should override includes regardless of position. A pure exclusion list should catch everything else. Degenerate inputs like ",", "!" and trailing commas should fall back sensibly. A dynamic pattern that evaluates to different lists on successive runs should be re-parsed each time. Another test should set a static list, run twice with different exceptions, and confirm the cached parse is reused correctly. Finally, isErrorRaised should be false after a declined exclusion, so the try moves on to later handlers.

@@ -1,10 +1,13 @@
 package ZaldaRia;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Handler for rsb:catch. Its children run only when the pending exception's code matches the code
- * pattern.
+ * pattern. The pattern may be a comma-separated list of wildcard patterns; the catch applies when
+ * the code matches any of them. Entries starting with "!" exclude codes and always win over the
+ * other entries; a list made only of exclusions catches every other code.
  */
 public class CatchHandler implements Transform {
 
@@ -15,6 +18,8 @@
   private ConnectorException pendingException;
   private TemplateExpression codeMatcher;
   private String codePattern;
+  private String[] codeIncludes;
+  private String[] codeExcludes;
   private CacheEntry errorNode;
   private String errorVarName = null;
 
@@ -66,10 +71,11 @@
     // run.
     if (codeMatcher.isDynamic() || codePattern == null) {
       codePattern = codeMatcher.evaluate(context);
+      parseCodePattern(codePattern);
     }
 
     // see if the code matches
-    if (StringUtils.wildcardMatch(pendingException.getCode(), codePattern)) {
+    if (matchesCode(pendingException.getCode())) {
       // we have a match
       errorRaised = true;
 
@@ -129,4 +135,61 @@
     errorRaised = false;
     pendingException = connectorException;
   }
+
+  /**
+   * Splits an evaluated code pattern into include and exclude lists. A pattern without a comma and
+   * without a leading "!" is kept whole, exactly as written, so single patterns match as before.
+   */
+  private void parseCodePattern(String pattern) {
+    if (pattern == null || (pattern.indexOf(',') < 0 && !pattern.startsWith("!"))) {
+      codeIncludes = new String[] { pattern };
+      codeExcludes = new String[0];
+      return;
+    }
+
+    Vector includes = new Vector();
+    Vector excludes = new Vector();
+    String[] parts = pattern.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.startsWith("!")) {
+        part = part.substring(1).trim();
+        if (part.length() > 0) {
+          excludes.addElement(part);
+        }
+      } else if (part.length() > 0) {
+        includes.addElement(part);
+      }
+    }
+
+    if (includes.isEmpty() && excludes.isEmpty()) {
+      // nothing usable in the list, fall back to the pattern as written
+      includes.addElement(pattern);
+    } else if (includes.isEmpty()) {
+      // only exclusions were given, so every other code is caught
+      includes.addElement("*");
+    }
+
+    codeIncludes = new String[includes.size()];
+    includes.copyInto(codeIncludes);
+    codeExcludes = new String[excludes.size()];
+    excludes.copyInto(codeExcludes);
+  }
+
+  /**
+   * A code matches when no exclusion matches it and at least one include does.
+   */
+  private boolean matchesCode(String code) {
+    for (int i = 0; i < codeExcludes.length; i++) {
+      if (StringUtils.wildcardMatch(code, codeExcludes[i])) {
+        return false;
+      }
+    }
+    for (int i = 0; i < codeIncludes.length; i++) {
+      if (StringUtils.wildcardMatch(code, codeIncludes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
